Saved products can only be created, listed and deleted. There is no way to fix a product's name, price or corrected ingredient list once it is stored, short of deleting it and scanning again, which gives it a new id. The table already has a correction version, a Synced flag and a Modified flag, but nothing ever changes them after insert, and nothing can list what still needs uploading. We need to edit a stored product in place, with its correction version and modified state kept accurate. We also need to list unsynced or changed products and mark them synced after upload.

Today the helper has three operations on the Ingredients table. createProduct inserts a row with Modified fixed at 0. deleteProduct removes a row by _id. getAllProducts reads every row into ProductModel objects, newest Date first. The schema was clearly laid out with more in mind. CorrectedVersion counts corrections to the ingredient text. Synced records whether a row has been uploaded. Modified records a change since then. Yet no code path writes any of these three after the insert. The only way to "correct" a product is to delete it and call createProduct again. That loses the _id, lets the caller pass any version it likes, and resets Modified to 0. So the flag that should say "this row changed" ends up saying the opposite.

The header comment and the createProduct comment both describe this insert-only world. Any new behaviour has to be reflected there too. The projection comment also claims allColumns exists for getAllProducts alone, and that stops being true once a second query uses it.

I want four things. The first is an update method that edits a row in place. The second is a query that returns rows still needing upload. The third is a way to clear those flags after an upload succeeds. The fourth is one shared routine that turns a cursor into ProductModel objects, so the two list queries cannot drift apart in how they read columns.

For the update, I take the ProductModel plus the new name, corrected ingredients and cost, each nullable, with null meaning "leave this column alone". I do not rely on setters or extra getters on ProductModel. The only things I know the model offers here are getId() and getProduct(), which deleteProduct already uses. Taking explicit values keeps the new method independent of the model's shape. Letting null mean "unchanged" also sidesteps a real hazard. Every column is declared not null. insert() swallows a constraint failure and returns -1, but update() does not catch it, so putting a null cost would throw a constraint exception out of the helper. With null skipped, such a column is simply never written.

The version bump is the awkward part. ContentValues escapes what it is given, so I cannot write "CorrectedVersion + 1" through it. execSQL could express that, but it gives me no affected-row count, so I could not tell a caller that the id did not exist. Instead I first query the stored CorrectedIngredients and CorrectedVersion for that _id. If moveToFirst fails there is no such row, and I close the cursor and return false. Otherwise I write version plus one, but only when the new ingredient text differs from the stored text. Resubmitting the same text should not count as a correction. Name and cost are written whenever they are non-null. If nothing at all ends up in the values, I return true without touching the row, so its flags stay as they were. Any real change also sets Modified to 1. The result is update() returning exactly one row.

For example, take the "Old Lotion" row a test inserts with "Water, Glycerin", version 1, Synced false. Calling updateProduct with a null name, "Water, Glycerin, Niacinamide" and a null cost leaves the name and a price of 1.0 as they were. The text becomes the new string, CorrectedVersion becomes 2 and Modified becomes 1. The _id and Date are untouched, so the row keeps its place in getAllProducts. Under the present lines the same correction needs deleteProduct plus createProduct. That yields a fresh _id, whatever version the caller chose, and Modified 0.

I deliberately leave Synced alone when editing. Synced answers "has this row ever been uploaded", and Modified answers "has it changed since". Keeping them separate probably lets an uploader tell a new product from an edited one, which matters if the other side creates and updates differently. So the unsynced query selects rows where Synced = 0 OR Modified = 1. markSynced sets Synced to true and Modified to 0. Putting a boolean into ContentValues matches how createProduct already stores syncStatus, so the stored values stay 0 and 1 and the saved format does not change. No schema change is needed either. Every column already exists, so DATABASE_VERSION stays 1 and the empty onUpgrade is not disturbed.

The unsynced list is ordered by Date ascending rather than descending. An uploader working through a backlog should send the oldest scans first. getAllProducts keeps its descending order because it feeds the saved-products screen.

For the shared reader, I move the existing moveToFirst / isAfterLast loop into a private method. It builds the list, closes the cursor and returns the products. getAllProducts keeps its query and its "newest first" comment and just hands the cursor over. The loop body itself, with its eleven constructor arguments read by column name, stays exactly as it is. That is what lets the projection order differ from the table layout. The empty-result comment now speaks of an empty result rather than an empty table, because a filtered query can be empty on a non-empty table.

There are a few edge cases. An update for an id that was deleted returns false and logs it rather than throwing. An update that passes only null values returns true and leaves Modified unchanged. markSynced on a missing id returns false. One limit remains. If an edit lands between reading the unsynced list and calling markSynced, the clear wipes that edit's Modified flag. All access goes through one handle, probably from the UI thread. So in practice an uploader should call markSynced right after each successful upload. Guarding by comparing versions would need a version getter on ProductModel that I would still have to confirm exists.

Existing callers keep working unchanged. The scan screen opens the helper and calls createProduct, and the saved-products screen calls getAllProducts and deleteProduct. None of those signatures or results change. createProduct still returns nothing and still stores Modified 0. Its comment now says the flag is raised only by an update.

A test should pin several things down. Editing the ingredient text raises CorrectedVersion by one and sets Modified. Repeating the same text does not raise it again. A null argument leaves its column intact. The _id and the getAllProducts order survive an edit. An unknown id returns false. With the two rows the existing test inserts, both with Synced false, the unsynced query returns "Old Lotion" before "New Butter". After markSynced on the first, only "New Butter" remains. Editing the first again brings it back.

@@ -2,9 +2,11 @@
  * Keeps scanned products in a local SQLite file with one Ingredients table. Each row holds a name,
  * image and thumbnail paths, scanned and corrected ingredient text, a correction version, a
  * property number, a timestamp, a price, and sync and modified flags. The open-helper base calls
- * onCreate to build the table the first time the file is opened. open() must run before
- * createProduct, deleteProduct or getAllProducts, since all three use the handle it stores.
- * getAllProducts reads rows back as ProductModel objects, newest first.
+ * onCreate to build the table the first time the file is opened. open() must run before any
+ * method that reads or writes rows, since they all use the handle it stores. getAllProducts
+ * reads rows back as ProductModel objects, newest first. updateProduct edits a saved row and
+ * flags it as modified; getUnsyncedProducts lists the rows that still need uploading, oldest
+ * first, and markSynced clears their flags once they are uploaded.
  */
 package com.albelix.skingredients.database;
 
@@ -61,8 +63,8 @@
 			+ COLUMN_MODIFIED + " integer not null" + ");";
 	
 	/**
-	 * Projection for getAllProducts; values are found there by column name, so this order need not
-	 * follow the table layout.
+	 * Projection for every query read by readProducts; values are found there by column name, so
+	 * this order need not follow the table layout.
 	 */
 	private String[] allColumns = { 
 			COLUMN_ID, 
@@ -117,7 +119,8 @@
 			Double cost, 
 			boolean syncStatus) {
 		
-		// _id is not put, so SQLite assigns it as the row id; Modified always starts at 0.
+		// _id is not put, so SQLite assigns it as the row id; Modified always starts at 0 and is
+		// raised only when updateProduct changes the row.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PRODUCT_NAME, productName);
 		values.put(COLUMN_IMAGE_PATH, imagePath);
@@ -141,6 +144,55 @@
 
 	}
 
+	/**
+	 * Edits a saved product in place, keeping its id and date. A null argument leaves that column
+	 * as it is. Ingredient text that differs from the stored text raises CorrectedVersion by one.
+	 * Any change sets Modified to 1 so the row is listed by getUnsyncedProducts. Returns false if
+	 * no row has the product's id.
+	 */
+	public boolean updateProduct(
+			ProductModel product,
+			String productName,
+			String correctedIngredients,
+			Double cost) {
+		long id = product.getId();
+		String where = COLUMN_ID + " = " + id;
+
+		Cursor cursor = database.query(TABLE_INGREDIENTS,
+				new String[] { COLUMN_CORRECTED_INGREDIENTS, COLUMN_CORRECTED_VERSION },
+				where, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			Log.i(LOGTAG, "No product of id " + id + " to update");
+			return false;
+		}
+		String storedIngredients = cursor.getString(cursor.getColumnIndex(COLUMN_CORRECTED_INGREDIENTS));
+		long storedVersion = cursor.getLong(cursor.getColumnIndex(COLUMN_CORRECTED_VERSION));
+		cursor.close();
+
+		// Null values are never put, since every column is not null and update would throw.
+		ContentValues values = new ContentValues();
+		if (productName != null) {
+			values.put(COLUMN_PRODUCT_NAME, productName);
+		}
+		if (correctedIngredients != null && !correctedIngredients.equals(storedIngredients)) {
+			values.put(COLUMN_CORRECTED_INGREDIENTS, correctedIngredients);
+			values.put(COLUMN_CORRECTED_VERSION, storedVersion + 1);
+		}
+		if (cost != null) {
+			values.put(COLUMN_PRICE, cost);
+		}
+		if (values.size() == 0) {
+			// Nothing to change, so the row keeps its flags.
+			return true;
+		}
+		values.put(COLUMN_MODIFIED, 1);
+
+		int rows = database.update(TABLE_INGREDIENTS, values, where, null);
+		Log.i(LOGTAG, "Updated " + rows + " row(s) for product of id " + id);
+		return rows == 1;
+	}
+
 	public void deleteProduct(ProductModel product) {
 		long id = product.getId();
 		Log.i(LOGTAG, "Deleted prouct: " + product.getProduct() + ", of id: " + id);
@@ -148,13 +200,45 @@
 		database.delete(TABLE_INGREDIENTS, COLUMN_ID + " = " + id, null);
 	}
 
+	/**
+	 * Records that a product has been uploaded: Synced becomes 1 and Modified 0. Returns false if
+	 * no row has the product's id.
+	 */
+	public boolean markSynced(ProductModel product) {
+		long id = product.getId();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SYNCED, true);
+		values.put(COLUMN_MODIFIED, 0);
+
+		int rows = database.update(TABLE_INGREDIENTS, values, COLUMN_ID + " = " + id, null);
+		Log.i(LOGTAG, "Marked " + rows + " row(s) synced for product of id " + id);
+		return rows == 1;
+	}
+
 	public List<ProductModel> getAllProducts() {
-		List<ProductModel> products = new ArrayList<ProductModel>();
-
 		// Ordering by Date descending puts the most recent scan first.
 		Cursor cursor = database.query(TABLE_INGREDIENTS, allColumns, null, null, null, null, COLUMN_DATE + " DESC");
-
-		// On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
+		return readProducts(cursor);
+	}
+
+	/**
+	 * Products never uploaded or changed since their last upload, oldest scan first so a backlog
+	 * is sent in the order it was made.
+	 */
+	public List<ProductModel> getUnsyncedProducts() {
+		Cursor cursor = database.query(TABLE_INGREDIENTS, allColumns,
+				COLUMN_SYNCED + " = 0 OR " + COLUMN_MODIFIED + " = 1",
+				null, null, null, COLUMN_DATE + " ASC");
+		return readProducts(cursor);
+	}
+
+	/**
+	 * Builds one ProductModel per row of a cursor over allColumns, then closes the cursor.
+	 */
+	private List<ProductModel> readProducts(Cursor cursor) {
+		List<ProductModel> products = new ArrayList<ProductModel>();
+
+		// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
